When a localizer's clearance array is filled from model dat text, the offset, height, array rotation, random errors, element pattern file and antenna rotation are read by two near-identical stretches of code, one for a CL block and one for a CO block holding clearance data. The formula deriving the clearance width from runway length and set back is also written out twice. A correction to one copy can easily miss the other. Each rule should exist only once for the clearance array, with the same values, order of assignment and failures as today.

The clearance array `cl` can be filled from model dat text in two ways. `updateClearanceFromModelDatContents` takes the text after a CL line, and `updateClearanceFromCourseModelDatContents` takes the text after a CO line and treats it as clearance data. Once each has set the set back, both do the same work: four numbers go into offset, height, array rotation and random errors, then the pattern line is located and its name and rotation are stored.

The only real difference in that closing stretch is where the numbers start. The CL reader takes the offset from `t[9]` and goes on through `t[12]`, while the CO reader starts at `t[7]` and ends at `t[10]`. Everything after that is the same text: the split on newlines, the index `numElements + 2`, the `./para/` prefix with the `.lel` suffix, `v[4]` for the name and `v[2]` for the antenna rotation. These are facts about the format, and nothing forces the two copies to agree if one of them is corrected.

The clearance width has the same weakness on a smaller scale. The CO reader computes twice the `vb6ATANx` result for the total set back and `50.0 + 300.0`, converted to degrees. `parseFileDataClearanceAsCourse` contains the same expression, first stored in a local called `width`. Those constants are bare numbers, so if somebody adjusts the half width in one place, a clearance loaded from the ldu text and one updated from the dat text would quietly get different widths.

I want one private method for the position and pattern values and another for the width. The first, `applyClearancePositionAndPattern`, receives the values already split, the index of the offset, the raw block text and the element count. Passing the index makes the one genuine difference between the formats explicit at each call: 9 for the CL form, 7 for the CO form. Passing `t` along with the block avoids splitting the same text at white space a second time.

I considered letting the CO reader call the CL reader with a flag, or merging both into one method with a mode. That would be worse. The CL form supplies its own clearance width and separation, while the CO form derives the width, so the merged method would need branches in the middle. I also considered moving the set back into the shared method, since both readers compute it just beforehand. I leave it where it is because the CO reader has to derive the width between setting the set back and setting the offset.

That order deserves care. The width depends on `cl.getSetBackFt()`, so it must come after the set back is assigned. If I put the width after the shared call instead, a successful read would give the same result, but a block with an unreadable offset would leave `cl` without the derived width, where today it already has it. Both readers are public, so a direct caller could observe that. Keeping the width call ahead of the shared call removes the question entirely.

Take a CO block with two entries whose position line reads -10500.0, 25.0, 6.0, 0.0, 0, on a runway 10000 feet long. The leading tab makes `t[0]` empty, the five header values take up `t[1]` to `t[5]`, and the origin is `t[6]`. The set back becomes 500.0. At present the offset then comes from `t[7]` as 25.0, the height from `t[8]` as 6.0, the rotation from `t[9]` as 0.0 and the random errors from `t[10]` as 0. With index 7 passed in, the shared method reads exactly those four positions and stores the same values.

For the same block the total set back is 10500 feet. Assuming `vb6ATANx` takes the horizontal distance first and returns the angle of the triangle, as its use here suggests, the width is about 3.82 degrees. `getClearanceWidthFromSetBackDeg` evaluates the identical expression on the identical inputs, so the number cannot differ. The matching CL block has two additional header values, which is why its origin sits at `t[8]` and its offset at `t[9]`; passing 9 gives 25.0 there too.

The pattern line is the easiest part to get wrong. The block text begins after the CL or CO line, so index 0 is the header, index 1 the position line, and the entries follow from index 2. With two entries the pattern line is at index 4, which is `numElements + 2`. A line such as "-181 0.0 1 ABC" behind a tab splits into an empty first piece, then the count, the rotation, the normalization value and the name. So `v[2]` gives 0.0 and `v[4]` gives `./para/ABC.lel`, before and after the change.

In `parseFileDataClearanceAsCourse` the field `fi` is reassigned from the current view just before the width is calculated. The width method reads the `fi` field rather than taking a runway argument, and the call stays after that assignment, so it sees the same facility as today. The separation is still set to 0.0 immediately afterwards. A missing runway or a short block still fails at the same step, because each read happens in the same sequence as before.

Both new methods are private, since they are only steps of the readers and not something a caller should invoke alone. The program has subclasses, `AALocalizerRECA` and `AALocalizerWI14_10`, and `FILocalizerOrGlideslope` constructs an `AALocalizer` from a file name and dat text; none of them needs to change, because every public signature stays as it is. I limit the work to `cl`, where both readers write to the same object and the shared method needs no common type for course and clearance data.

A test should feed one CL block and one CO block describing the same antenna and check that offset, height, array rotation, random errors, pattern file name and antenna rotation come out equal. The four position numbers should all be distinct, so that an index off by one shows up. A second check should compare the width from the CO dat path with the expected value for a known runway and set back. A third could use a CO block with an unreadable offset and confirm that the set back and width are already in place when it fails, provided `SELVINIAUtil.toDouble` throws on such text, which I still have to check.

@@ -665,6 +665,34 @@
 
 	}
 
+
+	/************************************************************************************************
+	* Replaces the offset, height, array rotation, random errors, element pattern file and antenna
+	* rotation of the clearance array with those of an array block in the model dat contents. The
+	* set back is left to the caller.
+	* 
+	* @param t is the array block split at white space
+	* @param offsetIndex is the index in t of the offset; height, array rotation and random errors follow it
+	* @param arrayBlock is the text of the array block after its CL or CO line
+	* @param numElements is the number of array entries in the block
+	* @throws Exception */
+	private void applyClearancePositionAndPattern( String []t, int offsetIndex, String arrayBlock, int numElements )
+		throws Exception {
+
+		cl.setOffsetFt(SELVINIAUtil.toDouble(t[offsetIndex]));
+		cl.setHeightFt(SELVINIAUtil.toDouble(t[offsetIndex + 1]));
+		cl.setArrayRotationDeg(SELVINIAUtil.toDouble(t[offsetIndex + 2]));
+		cl.setRandomDUErrors(SELVINIAUtil.toInt(t[offsetIndex + 3]));
+
+		// After the array elements, there is the antenna pattern related data
+		String []u = arrayBlock.split("\\n");
+		String []v = u[numElements + 2].split("\\s+");  // skip the two header lines and the array entries
+
+		// pattern line holds the antenna rotation and the element pattern name
+		cl.setArrayElementPatternFileName( "./para/" + v[4] + ".lel" );
+		cl.setAntennaRotationDeg( SELVINIAUtil.toDouble(v[2]) );
+	}
+
 	
 	/************************************************************************************************
 	* Replaces the clearance parameters of this instance with those of the CL block in the model dat
@@ -701,21 +729,7 @@
 
 		cl.setSetbackFt(-1.0*( FPOriginXCL + fi.getRunway().getRwyLenFt() ));
 
-		cl.setOffsetFt(SELVINIAUtil.toDouble(t[9]));
-		cl.setHeightFt(SELVINIAUtil.toDouble(t[10]));
-		cl.setArrayRotationDeg(SELVINIAUtil.toDouble(t[11]));
-		cl.setRandomDUErrors(SELVINIAUtil.toInt(t[12]));
-
-		// After the array elements, there is the antenna pattern related data
-		String[] u = s[1].split("\\n");
-
-		String []v = u[numElements + 2].split("\\s+");  // skip the two header lines and the array entries
-
-		// pattern line holds the antenna rotation and the element pattern name
-		String lelFileName = "./para/" + v[4] + ".lel";
-		cl.setArrayElementPatternFileName( lelFileName );
-
-		cl.setAntennaRotationDeg( SELVINIAUtil.toDouble(v[2]) );
+		applyClearancePositionAndPattern(t, 9, s[1], numElements);  // t[9] has the offset
 
 	}
 
@@ -752,25 +766,10 @@
 
 		cl.setSetbackFt(-1.0*( FPOriginXCL + fi.getRunway().getRwyLenFt() ));
 
-		// full clearance width in degrees from the set back
-		double totalSetback = fi.getRunway().getRwyLenFt() + cl.getSetBackFt();
-		cl.setClearanceWidthDeg(2.0*SELVINIAUtil.vb6ATANx(Math.abs(totalSetback),50.0 + 300.0)*SELVINIAUtil.RADIANS_TO_DEGREES);
-
-		cl.setOffsetFt(SELVINIAUtil.toDouble(t[7]));
-		cl.setHeightFt(SELVINIAUtil.toDouble(t[8]));
-		cl.setArrayRotationDeg(SELVINIAUtil.toDouble(t[9]));
-		cl.setRandomDUErrors(SELVINIAUtil.toInt(t[10]));
-
-		// After the array elements, there is the antenna pattern related data
-		String[] u = s[1].split("\\n");
-
-		String []v = u[numElements + 2].split("\\s+");  // skip the two header lines and the array entries
-
-		// pattern line holds the antenna rotation and the element pattern name
-		String lelFileName = "./para/" + v[4] + ".lel";
-		cl.setArrayElementPatternFileName( lelFileName );
-
-		cl.setAntennaRotationDeg( SELVINIAUtil.toDouble(v[2]) );
+		// the width depends on the set back assigned above
+		cl.setClearanceWidthDeg(getClearanceWidthFromSetBackDeg());
+
+		applyClearancePositionAndPattern(t, 7, s[1], numElements);  // t[7] has the offset
 
 	}
 
@@ -790,6 +789,17 @@
 
 		// clearance frequency is taken as half the frequency separation below the course frequency
 		return 2.99792458E08/((this.getFrequencyInMhz() - this.frequencySeperationInKHz/2000.0)*1.0e6)*SELVINIAUtil.METERS_TO_FEET;// feet/meter
+	}
+
+	 /**********************************************************************************************
+	* Derives the full clearance width from the runway length and the current clearance set back, for
+	* contents whose CO block holds the clearance data and so has no width of its own.
+	* @return full clearance width in degrees */
+	private double getClearanceWidthFromSetBackDeg() {
+
+		double totalSetback = fi.getRunway().getRwyLenFt() + cl.getSetBackFt();
+
+		return 2.0*SELVINIAUtil.vb6ATANx(Math.abs(totalSetback),50.0 + 300.0)*SELVINIAUtil.RADIANS_TO_DEGREES;
 	}
 	
 	
@@ -963,11 +973,7 @@
 		//---get the clearance array width in degrees from the total set back distance-----------------------
 		fi = (FILocalizerOrGlideslope)SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo();
 
-		double totalSetback = fi.getRunway().getRwyLenFt() + cl.getSetBackFt();
-		
-		// full clearance width in degrees from the set back
-		double width = 2.0*SELVINIAUtil.vb6ATANx(Math.abs(totalSetback),50.0 + 300.0)*SELVINIAUtil.RADIANS_TO_DEGREES;
-		cl.setClearanceWidthDeg(width);
+		cl.setClearanceWidthDeg(getClearanceWidthFromSetBackDeg());
 		cl.setCLRCLSSeperationDB(0.0);
 
 		for (int i = 0; i < numClearanceArrayElements; ++i) {
